The scale model keeps its kind and its broadcast device type as bare integers. What the numbers mean is written only in the class comment, so other code has to compare with a plain 0, 1 or 2, and 1 stands in both fields. Give the two measuring kinds, and the body-fat and nutrition device types, readable names that callers can use, and explain the codes at their accessors. Device type 6 may stay a number. The product id check should also read directly instead of searching a list. Results, defaults, accepted values and the saved JSON must stay the same.

The class comment is the only place that decodes these integers. It says type_id is 1 for a body-fat scale and 0 for a weight-only one, and that device_type is 1 for a body-fat scale, 2 for a nutrition scale and 6 for one further case. The fields are plain ints and their accessors carry no documentation, so anyone who meets getType_id() in another class sees a number and has to come back here to learn what it says.

That cost is real for callers. The upload screen has a branch whose log text reads "mScaleInfo.getType_id() == 0", so it probably compares with the literal right there, and the same screen reads the device type as well. The Bluetooth controller copies frame.deviceType straight into setDevice_type. Both codes therefore travel through the program as naked integers.

What makes this more than a matter of taste is that the two code sets overlap without being the same. The value 1 means body-fat in both, but 0 is a meaningful type_id while it is not listed for device_type, and 2 is a device type but no type_id. A reader who knows one set can easily apply it to the other, and the compiler says nothing, because both are int.

I name the values with public int constants: TYPE_WEIGHT_ONLY and TYPE_BODY_FAT for the first field, DEVICE_TYPE_BODY_FAT and DEVICE_TYPE_NUTRITION for the second. The prefixes keep the overlapping 1 apart. They have to be public, unlike the existing version constants, because the comparisons happen in other classes. VERSION_P21 and VERSION_P23 can stay private, since the checks on version are answered by methods of this class; I only add a line to each saying that P21 is exactly one version and P23 is the start of a range.

An enum is the obvious alternative, and I decide against it. The class comment says the object is stored as JSON through its bean properties, so changing the type of getType_id() or getDevice_type() would change what is written and break every caller that expects an int. An enum beside the ints would need a mapping for unknown codes, and the device type comes from a broadcast frame, where unlisted values have to be expected. Int constants give the names without touching either concern. Static fields are not bean properties, so Jackson writes nothing for them.

Device type 6 stays without a constant. The class comment lists it next to the two kinds of scale, but its label does not say what kind of scale it is, and I do not want to invent a meaning for it. The comment keeps its entry as it stands, and the accessor documentation says that other values are passed on as they come. A frame carrying 6 is stored as 6 and read back as 6, before and after.

The constants also let me state a default that is silent at present. The type_id field has no initialiser, so a new object holds 0, which by the class comment already means weight-only. Writing private int type_id = TYPE_WEIGHT_ONLY gives the same 0 and makes the consequence readable. For device_type I leave the field alone, because 0 is not one of its documented codes; the getter's comment simply says it is 0 until something is set.

The product id check is the other place where a simple question about a code is put in a roundabout way. A private array holds 0x5801 and 0x5802, and the method walks through it, returns true on a match and falls out to false. The array serves only as the list for that loop, and the explanation of why these products matter sits up at the array, away from the method. A switch on product_id with the two ids as case labels says the same thing in one place, and the remark that their readings are taken as they come moves with it.

With product_id at 0x5802, the loop first compares 0x5801, finds no match, then compares 0x5802 and returns true; the switch goes to the second label and returns true. With 0x5803, or with 0 on an object whose product was never set, the loop runs out and returns false, and the switch takes the default branch and returns false. I considered a static Set of Integer, but it would bring boxing and an import for two values, with no gain in clarity.

For the type code, take an object made with the empty constructor. getType_id() returns 0 now and returns 0 afterwards, so a caller's comparison with the literal 0 still holds, and a comparison with TYPE_WEIGHT_ONLY holds equally. After setType_id(1) both forms again agree, this time on TYPE_BODY_FAT. The setters go on storing whatever they are given; I add no range check, because rejecting a value would be new behaviour that saved bindings could run into.

The documentation has to follow the names. The class comment should point to the constants for type_id and for the two named device types, so that the numbers are defined once, and the accessors should say which set belongs to which field. The getter for type_id also warns against confusing it with the device type, since that is the mistake the present shape invites. Existing callers need no change; moving their literals over to the names can be done class by class later.

A test should pin the numbers themselves, because saved data carries them: weight-only is 0, body-fat is 1 in both sets, and nutrition is 2. It should check that a fresh object reports the weight-only type, that device type 6 survives a set and a get, and that the product check is true for 0x5801 and 0x5802 and false for their neighbours 0x5800 and 0x5803. It is also worth serialising one object with Jackson and confirming that no property named after a constant turns up.

@@ -8,10 +8,12 @@
  * properties), so every stored field has a getter and a setter.
  * <ul>
  * <li>procotalType: the CsBtUtil_v11.Protocal_Type name the scale speaks</li>
- * <li>type_id: 1 body-fat scale (measures impedance), 0 weight-only scale</li>
+ * <li>type_id: {@link #TYPE_BODY_FAT} for a body-fat scale (measures impedance),
+ *     {@link #TYPE_WEIGHT_ONLY} for a weight-only scale</li>
  * <li>version: the protocol version the scale advertises (16 OKOK V1.2, 17 OKOK V1.5, 21 P21,
  *     23 and later P23 generation, which the server has to verify)</li>
- * <li>device_type: the device type byte of its broadcast frame (1 body-fat scale, 2 nutrition
+ * <li>device_type: the device type byte of its broadcast frame ({@link #DEVICE_TYPE_BODY_FAT}
+ *     for a body-fat scale, {@link #DEVICE_TYPE_NUTRITION} for a nutrition
  *     scale, 6 LEFU), sent when the binding is checked</li>
  * <li>encrypted: the scale advertises encrypted frames and needs its key from the server</li>
  * <li>delete: set on a scale that is being unbound (PrefsBtUtil then drops it)</li>
@@ -19,16 +21,29 @@
  */
 public class ScaleInfo {
 
-    /** Product ids of the Xinyu weight scales, whose readings are taken as they come. */
-    private static final int[] XINYU_PRODUCT_IDS = {0x5801, 0x5802};
+    /**
+     * {@link #getType_id() type_id} of a scale that measures the weight only. A scale whose
+     * type was never set counts as one.
+     */
+    public static final int TYPE_WEIGHT_ONLY = 0;
+    /** {@link #getType_id() type_id} of a body-fat scale, which measures impedance as well. */
+    public static final int TYPE_BODY_FAT = 1;
+
+    /** {@link #getDevice_type() device_type} that a body-fat scale broadcasts. */
+    public static final int DEVICE_TYPE_BODY_FAT = 1;
+    /** {@link #getDevice_type() device_type} that a nutrition scale broadcasts. */
+    public static final int DEVICE_TYPE_NUTRITION = 2;
+
+    /** The one version that is P21. */
     private static final int VERSION_P21 = 21;
+    /** The first version of the P23 generation; every later one belongs to it too. */
     private static final int VERSION_P23 = 23;
 
     private String mac;
     private String name;
     private String procotalType;
     private int product_id;
-    private int type_id;
+    private int type_id = TYPE_WEIGHT_ONLY;
     private int version;
     private int device_type;
     private boolean encrypted;
@@ -45,12 +60,14 @@
     }
 
     public boolean isXinyuProduct() {
-        for (int id : XINYU_PRODUCT_IDS) {
-            if (id == product_id) {
+        switch (product_id) {
+            // Weight scales whose readings are taken as they come.
+            case 0x5801:
+            case 0x5802:
                 return true;
-            }
+            default:
+                return false;
         }
-        return false;
     }
 
     public boolean isP21Scale() {
@@ -103,10 +120,17 @@
         this.product_id = product_id;
     }
 
+    /**
+     * What the scale measures: {@link #TYPE_WEIGHT_ONLY} or {@link #TYPE_BODY_FAT}.
+     * Not to be confused with {@link #getDevice_type()}, which has codes of its own.
+     */
     public int getType_id() {
         return type_id;
     }
 
+    /**
+     * @param type_id {@link #TYPE_WEIGHT_ONLY} or {@link #TYPE_BODY_FAT}
+     */
     public void setType_id(int type_id) {
         this.type_id = type_id;
     }
@@ -119,10 +143,18 @@
         this.version = version;
     }
 
+    /**
+     * The device type byte of the broadcast frame, 0 as long as none has been set.
+     * {@link #DEVICE_TYPE_BODY_FAT} and {@link #DEVICE_TYPE_NUTRITION} name two of its values;
+     * any other value is passed on as it comes.
+     */
     public int getDevice_type() {
         return device_type;
     }
 
+    /**
+     * @param device_type the byte as the scale broadcasts it, which is not checked here
+     */
     public void setDevice_type(int device_type) {
         this.device_type = device_type;
     }
